The menu tests repeat the same Robolectric plumbing in almost every case: idling the main looper, casting the latest dialog, reading which drawable an icon was built from, clicking a view by id, and walking the full sign-in sequence. The repetition hides what each case means, and it also leaves gaps. Only the first sign-in prompt has its message checked, the sign-out test never confirms that sign-in actually happened, and the no-Play-services case covers only one of the two leaderboards. The tests should read as the menu behaviour they check and cover both leaderboards and both prompts equally.

Every case in this test class starts the real `Activity_Main` and then works through Robolectric directly. The call `shadowOf(Looper.getMainLooper()).idle()` appears in `startMenu` and three more times in the sign-in tests. `(AlertDialog)ShadowAlertDialog.getLatestDialog()` is cast in three places. `shadowOf(...getDrawable()).getCreatedFromResId()` is spelled out three times, once with a cast through `ImageView`. The pattern `main.findViewById(id).performClick()` shows up in nearly every test. None of this is wrong, but the intent of each case gets lost in the plumbing. The sign-in sequence also exists twice in different forms: the leaderboard test answers a prompt, and the sign-out test calls `beginUserInitiatedSignIn` and idles.

The repetition has already caused uneven checks. In `leaderboardAsksToSignInThenOpens`, the first prompt, opened from `ivLeaderboardLevel`, is checked against `R.string.sign_in_alert`. The second prompt, opened from `ivLeaderboardSurvival`, is clicked without any check at all. The test would still pass if the survival button's prompt said something else, or if the positive button belonged to some other dialog that happened to be the latest. The sign-out test asserts only that the sign-out button is visible after signing in. It never asserts `isSignedIn()` before it asserts that signing out cleared it.

The no-Play-services case has the same problem. `withoutPlayServicesLeaderboardsAskNothingAndOpenNothing` clicks only `ivLeaderboardLevel`. The survival board goes through the same availability check in the activity, probably, but nothing pins that down. It also checks only that `ShadowToast.getLatestToast()` is non-null. That says a toast was shown at some point, not that each click produced one.

I plan to add small private static helpers next to the two existing package-level ones. `idleMain` wraps the looper idle. `click` finds a view by id on the menu and performs the click. `iconOf` returns the resource id an `ImageView`'s drawable was created from. `latestDialog` returns the latest dialog already cast to `AlertDialog`. `answerSignInPrompt` clicks a leaderboard while signed out, asserts that a dialog is showing with the sign-in message, presses the given button and idles. `signedInMenu` installs Play services, starts the menu, begins a user-initiated sign-in, idles, and asserts both `isSignedIn()` and the visible sign-out button before it returns.

`installPlayServices` and `startMenu` keep their names, signatures and package visibility, because GameTest calls both. GameTest uses `startMenu().get()` as the parent for its games and calls `installPlayServices()` before starting a menu. `startMenu` still builds, sets up and idles exactly as before; only the idle call moves into `idleMain`. The new helpers are private because nothing outside this class needs them, and widening the class's surface would invite coupling.

One could fold more into helpers, for example a single method that asserts an icon's drawable given a view id. I keep `iconOf` taking an `ImageView`, because `soundIconFlipsTheSettingThatTheNextGameReads` already holds the icon and clicks it directly. Looking the icon up again by id would hide that the same view is being flipped. Likewise, `click` takes the activity and an id rather than being an instance method on some wrapper. The tests hold `Activity_Main` references directly, and GameTest passes those around too.

The idle sits inside `answerSignInPrompt` on purpose. In the decline case, the existing comment explains that the idle confirms no connect completes afterwards. In the accept case, the idle lets the posted callback run before the sign-out button is checked. Both answers need the idle, so the helper always performs it. I keep the comments at the call sites and reword the decline one so it says the idle happens inside the helper. Otherwise it would describe a line that no longer stands there.

The prompt helper also adds `assertTrue(ask.isShowing())`, matching what `instructionsShowTheHelpText` already asserts of its dialog. `ShadowAlertDialog.getLatestDialog()` reflects the last dialog shown, so this mostly guards against a dismissed leftover, but it costs nothing. Because both answers now go through the helper, the survival prompt gets the same message check as the level prompt. That is the main sharpening in the leaderboard test.

After declining, I also assert that the sign-out button is `View.GONE`. The first test already establishes GONE as the starting state. A decline that somehow flipped visibility without flipping `isSignedIn()` would be a real inconsistency, and the current test would miss it.

For the sign-out test, `signedInMenu` carries the `isSignedIn()` assertion that was missing. Today the test would pass vacuously on the `assertFalse(main.isSignedIn())` after the click, even if sign-in had never completed and the button were visible for some other reason. With the helper, the false result after sign-out is meaningful because a true result was confirmed first. The follow-up check that a freshly started menu stays signed out is unchanged.

For the no-Play-services test, I loop over both leaderboard ids. After each click I assert that there is no latest dialog and no started activity. `getNextStartedActivity` consumes the queue, so checking after each click is exact. After the loop I keep `assertNotNull(ShadowToast.getLatestToast())` and add `assertEquals(2, ShadowToast.shownToastCount())`, so each click is shown to have produced its own toast. The activity shows a toast per click, probably, since the existing comment says a click shows a toast instead of a prompt. That assumption is worth confirming when the test first runs.

Two examples make the difference concrete. Take the accept path: Play services installed, the menu started, the level prompt declined, then survival clicked. Today the survival dialog is fetched and its positive button pressed with no look at its message. Under the new lines, `answerSignInPrompt` first requires the message to equal `main.getString(R.string.sign_in_alert)`, then presses `BUTTON_POSITIVE` and idles. After that, `isSignedIn()` is true and the button is VISIBLE, as before. Now take a device without Play services. Today one click on `ivLeaderboardLevel` gives a null dialog, a null started activity and a non-null latest toast. Under the new lines, the level click and then the survival click each give a null dialog and a null activity, and the shown-toast count after both is 2.

The remaining cases change only in spelling. The first test reads the sounds icon through `iconOf` and still expects `R.drawable.sounds_off`. The sound test flips through `iconOf(icon)` and still expects off and then `R.drawable.sounds`. The instructions and share tests click through `click` and read the dialog through `latestDialog`. Every existing assertion survives with the same expected value, and no check is dropped or loosened. The header comment about `startMenu` idling and GameTest reusing both helpers remains true.

@@ -50,8 +50,52 @@
 	{
 		ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
 		// Without this idle, the silent connect queued in onStart would not yet have reported.
+		idleMain();
+		return controller;
+	}
+
+	private static void idleMain()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
-		return controller;
+	}
+
+	private static void click(Activity_Main main, int id)
+	{
+		main.findViewById(id).performClick();
+	}
+
+	private static int iconOf(ImageView view)
+	{
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	private static AlertDialog latestDialog()
+	{
+		return (AlertDialog)ShadowAlertDialog.getLatestDialog();
+	}
+
+	// Clicks a leaderboard while signed out, checks that the sign-in prompt is showing, answers it
+	// with the given button and lets whatever that answer posted run.
+	private static void answerSignInPrompt(Activity_Main main, int leaderboardId, int answer)
+	{
+		click(main, leaderboardId);
+		AlertDialog ask = latestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(main.getString(R.string.sign_in_alert), shadowOf(ask).getMessage().toString());
+		ask.getButton(answer).performClick();
+		idleMain();
+	}
+
+	// A menu with Play services whose player has signed in and sees the sign-out button.
+	private static Activity_Main signedInMenu()
+	{
+		installPlayServices();
+		Activity_Main main = startMenu().get();
+		main.beginUserInitiatedSignIn();
+		idleMain();
+		assertTrue(main.isSignedIn());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.sign_out_button).getVisibility());
+		return main;
 	}
 
 	@Test
@@ -69,8 +113,7 @@
 		// The banner view keeps the request it was asked to load, so a non-null request shows the
 		// menu asked for an ad.
 		assertNotNull(((AdView)main.findViewById(R.id.adView)).getAdRequest());
-		assertEquals(R.drawable.sounds_off, shadowOf(((ImageView)main.findViewById(R.id.ivSounds))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sounds_off, iconOf((ImageView)main.findViewById(R.id.ivSounds)));
 		// Confirms that the manifest's Application class is the one that ran.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
 	}
@@ -84,14 +127,14 @@
 		// Sound starts on when no setting is saved, so one click turns it off; a game created next
 		// reads the setting and creates no player.
 		icon.performClick();
-		assertEquals(R.drawable.sounds_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sounds_off, iconOf(icon));
 		assertFalse(new PropertyPreferences(main).isSoundEnabled());
 		Activity_GameLevel game = Robolectric.buildActivity(Activity_GameLevel.class).setup().get();
 		assertFalse(game.soundOn);
 		assertNull(game.player);
 
 		icon.performClick();
-		assertEquals(R.drawable.sounds, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sounds, iconOf(icon));
 		assertTrue(new PropertyPreferences(main).isSoundEnabled());
 	}
 
@@ -99,9 +142,9 @@
 	public void instructionsShowTheHelpText()
 	{
 		Activity_Main main = startMenu().get();
-		main.findViewById(R.id.bInstruction).performClick();
-
-		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		click(main, R.id.bInstruction);
+
+		AlertDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
 		String text = ((TextView)dialog.findViewById(android.R.id.message)).getText().toString();
 		assertTrue(text.startsWith("How to play"));
@@ -111,7 +154,7 @@
 	public void shareSendsTheStoreLink()
 	{
 		Activity_Main main = startMenu().get();
-		main.findViewById(R.id.ivShare).performClick();
+		click(main, R.id.ivShare);
 
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -128,26 +171,21 @@
 		Activity_Main main = startMenu().get();
 		View signOut = main.findViewById(R.id.sign_out_button);
 
-		main.findViewById(R.id.ivLeaderboardLevel).performClick();
-		AlertDialog ask = (AlertDialog)ShadowAlertDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.sign_in_alert), shadowOf(ask).getMessage().toString());
-		// Declining the prompt leaves the player signed out; idle confirms that no connect
-		// completes afterwards.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the prompt leaves the player signed out; the idle after the answer confirms
+		// that no connect completes afterwards.
+		answerSignInPrompt(main, R.id.ivLeaderboardLevel, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(main.isSignedIn());
-
-		// Accepting the prompt signs the player in, and once the posted callback runs the sign-out
-		// button shows.
-		main.findViewById(R.id.ivLeaderboardSurvival).performClick();
-		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, signOut.getVisibility());
+
+		// Accepting the same prompt from the other board signs the player in, and once the posted
+		// callback runs the sign-out button shows.
+		answerSignInPrompt(main, R.id.ivLeaderboardSurvival, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isSignedIn());
 		assertEquals(View.VISIBLE, signOut.getVisibility());
 
 		// Once signed in, a click opens the leaderboard directly, with request code 3 and the
 		// survival board's id.
-		main.findViewById(R.id.ivLeaderboardSurvival).performClick();
+		click(main, R.id.ivLeaderboardSurvival);
 		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(3, opened.requestCode);
 		assertEquals(main.getString(R.string.leaderboard_survival),
@@ -157,12 +195,8 @@
 	@Test
 	public void signOutHidesTheButtonAndLastsForTheNextScreen()
 	{
-		installPlayServices();
-		Activity_Main main = startMenu().get();
-		main.beginUserInitiatedSignIn();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity_Main main = signedInMenu();
 		View signOut = main.findViewById(R.id.sign_out_button);
-		assertEquals(View.VISIBLE, signOut.getVisibility());
 
 		signOut.performClick();
 		// The sign-out lasts: a newly started menu connects silently on start and stays signed
@@ -175,13 +209,16 @@
 	@Test
 	public void withoutPlayServicesLeaderboardsAskNothingAndOpenNothing()
 	{
-		// Without the Play services package, clicking a leaderboard shows a toast instead of a
-		// prompt or a screen.
-		Activity_Main main = startMenu().get();
-		main.findViewById(R.id.ivLeaderboardLevel).performClick();
-
-		assertNull(ShadowAlertDialog.getLatestDialog());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// Without the Play services package, clicking either leaderboard shows a toast instead of
+		// a prompt or a screen.
+		Activity_Main main = startMenu().get();
+		for (int id : new int[] {R.id.ivLeaderboardLevel, R.id.ivLeaderboardSurvival})
+		{
+			click(main, id);
+			assertNull(ShadowAlertDialog.getLatestDialog());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 		assertNotNull(ShadowToast.getLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
